Each top banner on a group's detail page arrives with a flag saying whether its exposure should be reported, and with the address to report it to. The parsed page offers no help with either. A screen that wants to report exposures has to know what the flag's numbers mean, check the address and walk the banners itself. Let the parsed page say whether a given banner wants an exposure report, and give all the addresses to report, in banner order. Banners that ask for none, or have no address, must be left out. Existing banner data stays unchanged.

TopItem already carries what exposure reporting needs. It has a reportPvUrl, and next to it a reportFlag whose comment says it decides whether the exposure is reported, 0 for no and 1 for yes. That comment is the only place the meaning is written down. The type field is treated better: its values have names, TYPE_SCHEME and TYPE_BRAND_AD, and isAd compares type with its constant so that callers never handle a bare 3. The flag has no name for its 1 and no question method beside isAd.

The outer class stops at the same point. getTopItems hands back the stored list as it is, so anyone wanting the exposure addresses must loop over it, compare the flag with a literal and decide what to do with an absent address. GroupPostListView passes that list on to its header, so the header is probably where such reporting belongs, and whether something there already reads the flag still has to be checked before it is switched over. Otherwise one exposure could be counted twice.

I want the rule to live on the item and the collecting to live on the page. The item gets REPORT_PV_ON and needsPvReport, which is true only when the flag equals that constant and reportPvUrl holds something other than whitespace. The page gets getTopItemPvUrls, which asks each item and gathers the addresses. A carousel that reveals one banner at a time can use the item method, and a screen that shows them all together can use the list, and both follow the same rule.

Two examples show the difference. Take three banners: the first has flag 1 and address "a", the second flag 0 and address "b", the third flag 1 and a null address. Today getTopItems returns all three, and a caller that tests only the flag would try to report to null for the third. With the new method the result is a list holding just "a". If the page has no banners at all, getTopItems gives null, while the new method gives an empty list that can be looped over without a check.

I considered filtering inside getTopItems or setTopItems and rejected it. A banner that wants no exposure report must still be drawn, so dropping it there would change what the page displays. I also considered tying the report to isAd, since brand ads are the obvious thing to measure. The flag is a separate field, though, and its comment mentions no type, so a scheme banner with flag 1 counts as well. Clicks stay out of this: the comment speaks of exposure only, and reading it as a rule for reportClkUrl would be a guess.

A few edge cases need a decision. A JSON array may contain a null entry, which Gson turns into a null element, so the loop skips those instead of failing. Any flag other than 1, such as 2, counts as no, because only 1 is documented as yes. Two banners with the same address yield it twice, since each banner is an exposure of its own and merging them would undercount. The address is returned exactly as received; trimming is used only to decide whether it is blank.

Nothing that exists changes its result. getTopItems and setTopItems keep their bodies, isAd keeps its comparison, and the fields Gson fills keep their names and types. The new constant is static, so Gson ignores it by default, and TopItem declares its own serialVersionUID, so adding methods does not disturb saved instances. The comment on reportFlag should point to the new method, so that the next reader does not compare the number by hand again.

A test should pin the item rule first: flag 1 with an address is true, and flag 0, flag 2, a null address and a blank address are all false, whatever the type. For the page it should check that order is kept, that a repeated address appears twice, that a null entry is skipped, and that missing banners give an empty list. It is also worth checking that changing the returned list leaves getTopItems untouched, since each call builds a new one.

@@ -52,6 +52,10 @@
     private static final long serialVersionUID = 4606565129766930387L;
     public static final int TYPE_SCHEME = 1;
     public static final int TYPE_BRAND_AD = 3;
+    /**
+     * The reportFlag value that asks for an exposure report; any other value asks for none.
+     */
+    public static final int REPORT_PV_ON = 1;
 
     public String txt;
     public String href;
@@ -61,6 +65,7 @@
     public String reportPvUrl;
     /**
      * 曝光是否上报, 0否 1是
+     * Use needsPvReport() to read it, which also checks that there is a url to report to.
      */
     public int reportFlag;
 
@@ -70,6 +75,17 @@
 
     public boolean isAd() {
       return type == TYPE_BRAND_AD;
+    }
+
+    /**
+     * Whether showing this item should be reported to reportPvUrl. The type plays no part, so a
+     * scheme link can ask for a report just as a brand ad can. A missing or blank url gives
+     * false even when the flag is on, because there is nowhere to send the report.
+     */
+    public boolean needsPvReport() {
+      return reportFlag == REPORT_PV_ON
+          && reportPvUrl != null
+          && reportPvUrl.trim().length() > 0;
     }
   }
 
@@ -145,6 +161,26 @@
 
   public ArrayList<TopItem> getTopItems() {
     return topItems;
+  }
+
+  /**
+   * Returns the exposure report urls of the top items, in item order and exactly as received.
+   * Items that need no report are left out. Two items with the same url give it twice, since
+   * each one is an exposure of its own. The list is new on each call and never null; it is
+   * empty when there are no top items.
+   */
+  public ArrayList<String> getTopItemPvUrls() {
+    ArrayList<String> urls = new ArrayList<>();
+    if (topItems == null) {
+      return urls;
+    }
+    for (TopItem item : topItems) {
+      // A null entry in the JSON array is kept by Gson as a null item.
+      if (item != null && item.needsPvReport()) {
+        urls.add(item.reportPvUrl);
+      }
+    }
+    return urls;
   }
 
   /**
